Downloading a mod on the detail screen gives misleading feedback. The screen freezes while the file is copied. The downloading state appears only once the copy is over and then lingers for a fixed two seconds, and a failed copy tells the user nothing. If the app is killed midway, the half-written file later counts as downloaded.

Keep the screen responsive and report downloading for exactly as long as the copy takes, with a percentage. Let the screen learn of a failure, and ignore repeat taps while a copy runs. Only a complete copy may count as downloaded, and a failed repeat download must leave the earlier copy intact.

The trouble starts in downloadFile. It launches a coroutine on Dispatchers.Main and calls download directly inside it. download is an ordinary blocking function that opens an asset and copies it with copyTo, so launching a coroutine gains nothing here: the main thread is busy until the last byte is written. For a large mod, the screen neither redraws nor reacts to touches during that time.

The flags are set in the wrong place as a consequence. downloading becomes true only after download has returned true, when there is nothing left to wait for. A Handler then waits 2000 milliseconds before it posts downloaded as true and downloading as false. The user therefore sees a frozen screen first and an indicator for a finished job second. If download returns false, no LiveData field changes at all, so the screen has no way to tell a failure from a tap that was never handled.

The file handling has a separate weakness. download creates destFile at its final path and writes into it, while isDownloaded treats any file at that path as a finished download. The catch block deletes destFile after an exception, but a killed process never reaches the catch block. Half a mod then stays on disk and is reported as downloaded the next time getFile runs. The same delete also harms a repeat download: if it fails, it removes the good copy that was there before.

Take a 20480-byte asset. Today all 20480 bytes are copied on the main thread, then downloading turns true, and about two seconds later downloaded turns true and downloading turns false. Under the new code, downloading turns true and progress is 0 before the copy begins. With an 8192-byte buffer that each read fills, progress is posted as 40, 80 and 100. downloaded then turns true and downloading turns false as soon as the copy has returned.

Now take a file name that has no matching asset. Today an empty destFile is created, opening the asset throws, destFile is deleted, and nothing is posted. Under the new code, downloading goes to true and back to false, downloaded is untouched, and downloadFailed fires once. A null file name ends the same way, because the path then contains the text "null" and the asset lookup most likely fails, just as it does now.

For the threading I keep the Main coroutine and move only the download call into withContext(Dispatchers.IO). The alternative is to launch the whole block on IO, but SingleLiveEvent.call is used from the main thread in checkPermissions and probably requires it. Staying on Main for everything except the copy also lets me assign value directly instead of calling postValue. The flags then change in the order in which they are written, and an observer of downloadFailed already finds downloading set to false.

Once the main thread is free, a second tap can arrive during the copy, which the blocking version largely prevented by accident. I keep the Job that launch returns and return early while it is active. The check comes after checkPermissions, so a missing permission is still requested exactly as before. The fragment calls downloadFile with its download view and the layout binding calls it with the clicked view, and both calls keep working because the signature does not change.

That guard covers a single controller only. If the screen is recreated during a copy, a new controller probably starts while the old coroutine is still running, because nothing in downloadFile ties the coroutine to the screen. Two writers on one temporary file could then mix their output or make each other's rename fail. A Mutex in a companion object serialises the copies across controllers, so the later one waits and then performs its own complete copy. I prefer this to random temporary names, which would pile up whenever the process is killed.

The coroutine can outlive the screen, so it should not capture the view. I read the file name and applicationContext before launching, and the coroutine uses only those two values. Capturing the file name also matters because getFile may change file during the copy. downloaded becomes true only if the current file still has the name that was copied; otherwise the flag would describe the wrong mod.

For the half-written file, I write to a sibling path with a .part suffix and rename it to destFile after both streams are closed. The sibling lies in the same directory, so the rename stays on one volume and replaces an existing copy in a single step. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch block handles it like any other error. That block now deletes only the .part file, which leaves an earlier complete copy alone.

Comparing the size of destFile with the asset inside isDownloaded would be another way to detect partial files. It would open the asset on every lookup, and it would still expose an incomplete file at the path that export presumably hands to other apps. With the rename, isDownloaded can remain a plain existence check. A .part file left by a killed process does no harm, because its name never matches and the next download of that mod truncates it. A truncated file that already sits at the final path is not recognised, however, and needs a fresh download.

Progress needs a copy loop of its own, because copyTo offers no callback. The total comes from available() before the first read, since an asset stream reports its unread bytes there. openFd would give a length too, but it fails for assets that are stored compressed. If the total is 0, the percentage stays at 0 and no division takes place. The loop posts only when the whole percentage changes, so a large mod causes at most 100 posts instead of one per buffer. These posts use postValue because the loop runs on an IO thread.

The fixed pause disappears together with Handler. For a small mod the downloading state may now be very brief, which is accurate, and anyone who relied on the two seconds as an animation will notice. The fragment or its layout still has to observe progress and downloadFailed before users see them. Until then the existing flags already behave better by themselves. The header comment and the comment in isDownloaded describe the old sequence, so both need new wording.

Tests should pin down the order of the flags: downloading is true before any bytes are copied, and downloaded turns true only once destFile is complete. A missing asset should leave neither destFile nor the .part file behind and should fire downloadFailed once. With a good copy already in place, a failed repeat download must leave its bytes unchanged. A lone .part file must make getFile post downloaded as false, and two quick calls to downloadFile must start only one copy.

@@ -2,8 +2,9 @@
  * Backs a detail screen for one bundled mod. getFile looks the mod up through ModProvider and
  * posts it, whether its copy exists and whether it is a favourite into LiveData fields the view
  * observes. downloadFile copies the asset named by the current file into the app's external files
- * directory, then updates the downloading and downloaded flags. export passes that copy to another
- * app through a FileProvider URI and otherwise opens the game's store page. These actions read
+ * directory on a background thread. downloading is true while the copy runs, progress follows it in
+ * percent, and the end is reported through downloaded or downloadFailed. export passes that copy to
+ * another app through a FileProvider URI and otherwise opens the game's store page. These actions read
  * file.value, so getFile must have posted a mod first.
  */
 package vlgr.apimap.zhte.ui.description
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -23,12 +23,18 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import java.io.FileOutputStream
-import kotlin.io.copyTo
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.extension
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vlgr.apimap.zhte.database.db.Database
 import vlgr.apimap.zhte.models.File
 import vlgr.apimap.zhte.models.SingleLiveEvent
@@ -42,12 +48,23 @@
     val file = MutableLiveData<File>()
     val downloaded = MutableLiveData<Boolean>()
     val downloading = MutableLiveData<Boolean>()
+    /**
+     * Whole percent of the asset copied so far, from 0 to 100. It restarts at 0 with each download
+     * and keeps its last value after a failure.
+     */
+    val progress = MutableLiveData<Int>()
+    /**
+     * Fired once when a copy fails, after downloading has gone back to false.
+     */
+    val downloadFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Fired by checkPermissions when storage permission is missing below Android 13; downloadFile
      * must be called again once it is granted.
      */
     val requestPermissions: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val checked = MutableLiveData<Boolean>()
+
+    private var downloadJob: Job? = null
 
     suspend fun updateFavourite(view: View?) {
         // Fails for a null view or a view that is not a CheckBox. The !! throws on a null file
@@ -83,16 +100,26 @@
 
     fun downloadFile(view: View) {
         if (checkPermissions(view.context)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (download(file.value?.fileName, view.context)) {
-                    downloading.postValue(true)
-                    // Handler() binds to this thread's looper, which is main under
-                    // Dispatchers.Main. The two seconds are a delay only, because the copy has
-                    // already finished. After a failed copy nothing is posted.
-                    Handler().postDelayed({
-                        downloaded.postValue(true)
-                        downloading.postValue(false)
-                    }, 2000)
+            // The main thread stays free during the copy, so a second tap can arrive meanwhile.
+            if (downloadJob?.isActive == true) {
+                return
+            }
+            val fileName = file.value?.fileName
+            // The copy may outlive the screen, so it must not hold the view or its context.
+            val appContext = view.context.applicationContext
+            downloadJob = CoroutineScope(Dispatchers.Main).launch {
+                progress.value = 0
+                downloading.value = true
+                val copied = copyLock.withLock {
+                    withContext(Dispatchers.IO) { download(fileName, appContext) }
+                }
+                // getFile may have switched to another mod during the copy.
+                if (copied && file.value?.fileName == fileName) {
+                    downloaded.value = true
+                }
+                downloading.value = false
+                if (!copied) {
+                    downloadFailed.call()
                 }
             }
         }
@@ -100,6 +127,8 @@
 
     private fun download(assetName: String?, context: Context): Boolean {
         val destFile = java.io.File("${context.getExternalFilesDir(null)?.path}/$assetName")
+        // Receives the bytes first, so that destFile only ever appears as a complete copy.
+        val partFile = java.io.File("${destFile.path}.part")
         try {
             // If the external directory is unavailable, File(null) throws inside the try, and
             // download returns false.
@@ -107,26 +136,48 @@
             if (!externalFilesDir.exists()) {
                 externalFilesDir.mkdirs()
             }
-            if (!destFile.exists()) {
-                val result = destFile.createNewFile()
-                Log.d("MEONER", "create file result = $result")
-            }
             // Copy the bundled asset into the app's external files directory
-            FileOutputStream(destFile).use { output ->
-                context.assets.open("adoration/$assetName").use { input -> input.copyTo(output) }
+            FileOutputStream(partFile).use { output ->
+                context.assets.open("adoration/$assetName").use { input -> copyWithProgress(input, output) }
+            }
+            // Replaces an earlier copy in one step.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("cannot rename ${partFile.name} to ${destFile.name}")
             }
         } catch (e: Exception) {
             Log.d("MEONER", "error loading mod")
-            // An empty or partial copy would count as downloaded, so it is removed.
-            destFile.delete()
+            // Only the unfinished file is removed; an earlier complete copy stays usable.
+            partFile.delete()
             e.printStackTrace()
             return false
         }
         return true
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream) {
+        // An asset stream reports its unread bytes here, which is the full size before the first
+        // read.
+        val total = input.available().toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // With an unknown size the percentage stays at 0.
+            val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress.postValue(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
+
     private fun isDownloaded(path: String?, context: Context): Boolean {
-        // Uses the same path rule as download, so any file left at that path counts as downloaded.
+        // Uses the same path rule as download, which puts a file there only once it is complete.
+        // An unfinished copy has the .part suffix and is not found here.
         return java.io.File("${context.getExternalFilesDir(null)?.path}/$path").exists()
     }
 
@@ -169,4 +220,10 @@
             openGame(view.context)
         }
     }
+
+    private companion object {
+        // Shared by all controllers, because a recreated screen may start a copy while the previous
+        // controller is still writing the same .part file.
+        val copyLock = Mutex()
+    }
 }
